The view filter checks for number, checkbox and linked-record columns all sit in one test. A failure in the number checks stops the checkbox and linked-record checks from running, and the report does not say which column type broke. The same filter construction and evaluation call is also spelled out again for each type. Each of the three column types should pass or fail under its own test name, with the repeated setup written once. Every cell, operator and filter value checked today must still be checked, with the same expected outcome.

Today `filtersCompareCellsWithTheFilterValue` does three jobs. It checks a less-than filter on a number column, an equality filter and an unsupported operator on a checkbox column, and a contains filter on a linked-record column. These share no data. What they have in common is the mechanics: ask the factory for a provider, build a `ColumnComparisonFilter`, call `evaluateFilter` and assert on the result.

Putting them in one method hurts most when something breaks. JUnit assertions throw, so the first wrong answer ends the method. If the number provider stopped treating an empty cell as zero, the checkbox and linked-record assertions would never run, and the report would carry a name that mentions no column type. These assertions have no message either, so I would have to go from the line number back to the type. One test per column type solves this directly, because the method name then says what failed.

Splitting alone would keep the repetition and spread it over three methods. Every filter is built with the same placeholder ids "f" and "c", and every evaluation passes null as its last argument. None of that says anything about the rule being tested. What matters is the column type, the operator, the filter value and the cell, and I want the assertions to show only those.

My first idea is a helper that takes all four and returns a boolean. That suits the linked-record check, which evaluates one cell, but the number test evaluates three cells against the same filter, so it would repeat `ColumnType.NUMBER`, `LESS_THAN` and ten on every line. The present code avoids that by holding the filter in a local value, and I do not want to lose it. So `filterRule` takes the type, operator and value, and returns a function from a cell to a boolean. Each test names its rule once and applies it to as many cells as it needs, which reads well: `lessThanTen(JsonPrimitive(5))`.

A table of cases like the one used for provider classes is another option, but I prefer not to use it here. The cases differ in operator and in the shape of the cell, and several carry a comment explaining why the outcome is right, such as an empty number counting as zero. In a loop those comments would drift away from their assertions, and the first failure would again hide the rest. Three short methods keep the explanation beside the check.

Taking the number case through both forms: at present `lessThanTen` is a filter with `LESS_THAN` and ten, and `number.evaluateFilter(lessThanTen, JsonPrimitive(15), null)` is expected to be false. Afterwards `lessThanTen` is the rule, and `lessThanTen(JsonPrimitive(15))` makes that same call with the same filter contents, the same cell and the same trailing null, and is still expected to be false. A null cell likewise reaches the provider as null and is still expected to pass, so the parameter of the returned function has to be nullable.

The checkbox case needs a little more care, because the unsupported-operator check currently derives its filter with `isChecked.copy(operator = FilterOperator.LESS_THAN)`. Once `isChecked` is a function there is nothing to copy, so I build a second rule for the checkbox type with `LESS_THAN` and true. The ids and the value are those the copy would carry over, so the filter has the same contents. A checked cell, `JsonPrimitive(true)`, must still give false there, while the equality rule gives true for that cell and false for null.

On types, the cells are a `JsonPrimitive`, a null and the array made by `buildJsonArray`, so the returned function accepts `JsonElement?`, the common supertype in the serialization library. That needs one more import. The filter value stays a `JsonPrimitive`, since every filter here compares against a single number, boolean or string. `filterRule` goes right after the `factory` property it reads, and it takes over the remark that view filters keep the rows whose cell passes.

The linked-record cell keeps its structure, an array of objects with a record id and a display name, and only the assertion on it changes form. The introductory comment at the top still lists the right three providers, but I extend it to say that each has its own test, so that a reader knows to look for three methods. The old test name disappears. Anything that selects that method by name would need the new names, though that is probably nobody, as it is an ordinary test method.

The cost is that JUnit creates an instance for each test method, so the application and its graph are probably set up two more times per run. I accept that for failures that are independent of each other. What the tests must pin down does not move: three number outcomes, three checkbox outcomes and one linked-record outcome, seven assertions before and seven after. I add no new expectations about provider behaviour, because this is about structure, and a changed expectation would blur whether the restructuring is faithful.

@@ -2,7 +2,7 @@
  * Checks ColumnTypeProviderFactory as the running AirtableApp's Hilt graph builds it. The factory
  * is taken through BaseColumnTypeProviderEntryPoint, and the tests check that each column type
  * maps to its provider class and that null maps to the unknown provider. They then run view
- * filters through the number, checkbox and linked-record providers.
+ * filters through the number, checkbox and linked-record providers, each in a test of its own.
  */
 package com.telsavik.airtable.type.provider
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -43,6 +44,21 @@
         BaseColumnTypeProvider.BaseColumnTypeProviderEntryPoint::class.java,
     ).columnTypeProviderFactory()
 
+    /**
+     * The rule a view filter applies to the cells of a [type] column. View filters keep the rows
+     * whose cell passes the provider's rule, so true means that the row stays in the view. The
+     * filter and column ids are fixed, as no test depends on them.
+     */
+    private fun filterRule(
+        type: ColumnType,
+        operator: FilterOperator,
+        value: JsonPrimitive,
+    ): (JsonElement?) -> Boolean {
+        val provider = factory.provideColumnType(type)
+        val filter = ColumnComparisonFilter("f", "c", operator, value)
+        return { cell -> provider.evaluateFilter(filter, cell, null) }
+    }
+
     @Test
     fun eachFieldTypeGetsItsOwnProvider() {
         // Rollup columns share the formula provider, and text columns get the single-line
@@ -64,30 +80,34 @@
         assertEquals(UnknownColumnTypeProvider::class, factory.provideColumnType(null)::class)
     }
 
-    /** View filters keep the rows whose cell passes the provider's rule. */
     @Test
-    fun filtersCompareCellsWithTheFilterValue() {
+    fun numberFilterComparesCellWithTheFilterValue() {
         // Less-than ten: 5 passes and 15 does not.
-        val number = factory.provideColumnType(ColumnType.NUMBER)
-        val lessThanTen = ColumnComparisonFilter("f", "c", FilterOperator.LESS_THAN, JsonPrimitive(10))
-        assertTrue(number.evaluateFilter(lessThanTen, JsonPrimitive(5), null))
-        assertFalse(number.evaluateFilter(lessThanTen, JsonPrimitive(15), null))
+        val lessThanTen = filterRule(ColumnType.NUMBER, FilterOperator.LESS_THAN, JsonPrimitive(10))
+        assertTrue(lessThanTen(JsonPrimitive(5)))
+        assertFalse(lessThanTen(JsonPrimitive(15)))
         // an empty cell counts as zero
-        assertTrue(number.evaluateFilter(lessThanTen, null, null))
+        assertTrue(lessThanTen(null))
+    }
 
-        val checkbox = factory.provideColumnType(ColumnType.CHECKBOX)
+    @Test
+    fun checkboxFilterOnlySupportsItsOwnOperators() {
         // An EQUALS true filter passes a checked cell. A null cell counts as unchecked and fails.
-        val isChecked = ColumnComparisonFilter("f", "c", FilterOperator.EQUALS, JsonPrimitive(true))
-        assertTrue(checkbox.evaluateFilter(isChecked, JsonPrimitive(true), null))
-        assertFalse(checkbox.evaluateFilter(isChecked, null, null))
+        val isChecked = filterRule(ColumnType.CHECKBOX, FilterOperator.EQUALS, JsonPrimitive(true))
+        assertTrue(isChecked(JsonPrimitive(true)))
+        assertFalse(isChecked(null))
         // an operator the field doesn't offer matches nothing
-        assertFalse(checkbox.evaluateFilter(isChecked.copy(operator = FilterOperator.LESS_THAN), JsonPrimitive(true), null))
+        val lessThanChecked = filterRule(ColumnType.CHECKBOX, FilterOperator.LESS_THAN, JsonPrimitive(true))
+        assertFalse(lessThanChecked(JsonPrimitive(true)))
+    }
 
-        // a linked record field matches the text within its records' names
-        val link = factory.provideColumnType(ColumnType.FOREIGN_KEY)
+    /** A linked record field matches the text within its records' names. */
+    @Test
+    fun linkedRecordFilterSearchesRecordNames() {
         // A linked-record cell is an array of objects holding each record's id and display name.
         val alice = buildJsonArray { addJsonObject { put("foreignRowId", "recPerson00000001"); put("foreignRowDisplayName", "Alice Moreau") } }
         // "Ali" is found within "Alice Moreau", so the filter passes.
-        assertTrue(link.evaluateFilter(ColumnComparisonFilter("f", "c", FilterOperator.CONTAINS, JsonPrimitive("Ali")), alice, null))
+        val containsText = filterRule(ColumnType.FOREIGN_KEY, FilterOperator.CONTAINS, JsonPrimitive("Ali"))
+        assertTrue(containsText(alice))
     }
 }
